Several ScheduleDao tests would still pass if the DAO were wrong. In the alice listing test, the happen-time order is the same as the priority order. With only two rows, the grouped-label order matches plain reverse-insertion order. The done/undone test has a single row, so nothing shows whether other rows are touched. The account-reassignment test has no other account's data to disturb. The reminder count has no row with a past remind time and reminders switched off. The fixtures should make each expected result differ from the likely wrong ones, so a sorting or filtering regression fails.

These tests check the DAO through its public methods. An assertion only proves something if a plausible wrong implementation would give a different answer. Reading the fixtures with that in mind, several of them are arranged so that the expected result matches what a mistaken query would also return. That is a bug in the test logic rather than in the DAO. I want to fix it by changing the data and tightening the assertions, without dropping any check.

Start with listsByDoneStateInTheirOrders. Today a is at happentime 30, b at 10 and c at 20, with priorities 1, 3 and 2. Happen time ascending gives b, c, a. The "higher priority first" order is also b, c, a. So if queryByDoneStateSortedByHappenTime quietly sorted by priority descending, or the other way round, both assertions would still hold. Two of the six listings in that test cannot tell their columns apart.

I am moving the happen times to c=10, a=20 and b=30. The happen-time listing then becomes c, a, b. The priority listing stays b, c, a, the position listing stays b, a, c, and insertion order is a, b, c. All four differ, so swapping the happen-time and priority sorts now fails the test. I have to be honest about the limit. Three rows allow only six orders, and four columns in two directions make eight, so some collision must remain. Here happen time descending gives b, a, c, the same as position ascending. I accept that, because the mistake worth catching is one named sort method behaving like another. An inverted direction on a column nobody asks for is less likely. Bob's rows are at happentimes 5 and 1 and are filtered out by account, so they do not affect these expectations. A comment above the fixtures records why the numbers are what they are, so nobody "tidies" them back into a coincidence.

The grouped-label test has the same weakness. w1 is inserted at happentime 10 and w2 at 20. getUndoneByLabel is expected to return w2, w1. With two rows, every order is either insertion order or its reverse, so an ORDER BY id DESC passes just as well as ordering by happen time descending. A third row is needed. I insert w1 at 20, w2 at 10 and w3 at 30, in that order. Later happen time first gives w3, w1, w2. Insertion order is w1, w2, w3, its reverse is w3, w2, w1, and happen time ascending is w2, w1, w3. None of those matches the expected list, so only a real happen-time-descending sort passes.

The grouped list probably uses the same ordering inside each label, since today it expects w2, w1 exactly as getUndoneByLabel does. Its expected titles become work, w3, w1, w2, 默认, plain, 已完成, done. While I am there, the flag check looks at only index 0 and index 1. The 默认 and 已完成 headers could carry the wrong flag unnoticed. Instead I collect every row's flag and compare against 1, 0, 0, 0, 1, 0, 1, 0. That still covers both of the old checks and adds the other six positions.

oneFieldUpdates works on one row only. That matters for updateDoneState, whose return value is never asserted. An update missing its WHERE clause would mark every schedule done, and this test could not notice with nothing else in the table. The undo step also checks only that readstate returns to 0; it never checks that donestate itself goes back to 0.

So I insert a second row, "y" with priority 2, right after the first, and add a donestate check after updateDoneState(s, 0). At the end I read the second row back and compare its done state, read state, remind state and priority against 0, 0, 0 and 2. The other update methods already return a count of 1, which guards them partly. The final neighbour check covers all of them together at little cost. The second row gets id + 1, so updateReadState(1, id) and every other call still target the original row.

rowsWrittenWhileSignedOutJoinTheAccountOnlyAfterUpdateAccount has the sharpest gap. The only schedule and the only label in the database are the anonymous ones. An updateAccount("alice") that rewrote the account of every row would return exactly 1 and pass. The same goes for updateLabelAccount. The comment even says "the one such row here", which states the problem without guarding against it.

I sign bob in first and write a schedule "bobs" and a label "b" under him, then switch to "". With a whole-table rewrite, the present test passes. The new one fails twice over: the count becomes 2 instead of 1, and bob's row would read back "alice". With a correct DAO, the counts stay 1 and bob's row still reads back "bob". Bob's position-sorted listing is just "bobs", his label list starts with "b", and alice's label list has exactly one entry. The early emptiness checks for alice still hold, because bob's data is stamped "bob". I reword the comment to say that only rows carrying "" are reassigned, one of each here.

In countsOverdueUnreadAndDueReminders, every row given a remind time in the past also has remind state 1. The other rows never set a remind time, so they probably read back 0. A DAO that counted rows with a positive, already-passed remind time but ignored remind state would therefore return 1 and pass. I add an "off" row with remind time now - 10 and no remind state set, so it stays 0 like every unset state in these tests. Counted wrongly it would give 2; counted correctly it stays 1. Its happentime is 0, so it falls in the group the comment already says countOverdueUnread ignores. The overdue count stays 1 and the comment now speaks of six rows and three with happentime 0. I also add countOverdueUnread("bob") equal to 0, matching the check that already exists for countDueReminders("bob").

I considered two other routes. One is injecting a clock; the other is checking the SQL the DAO builds. Either would reach into the DAO's internals. These tests deliberately drive the singleton through the real database under Robolectric, so data-driven sharpening fits their style. No existing assertion is dropped or loosened. The only expected values that change are the ones that follow from the new happen times, and the two flag checks become part of a stronger whole-list check.

Every comment that the new fixtures would make false gets rewritten. That covers the happen-time explanation in the listing test, the w3/w1/w2 explanation in the grouped test, the header-flag remark, the account reassignment paragraph and the overdue/reminder counts. The helpers item, titles, signIn and sleep are unchanged, and no new imports are needed because ArrayList, Arrays and List are already in use.

@@ -120,11 +120,14 @@
 
     @Test
     public void listsByDoneStateInTheirOrders() {
-        ScheduleInfo a = item("a", 1, 30, 0);
+        // The happen times are chosen so that the happen-time order c, a, b differs from the
+        // priority order b, c, a, the position order b, a, c and the insertion order a, b, c.
+        // Swapping two of the sorted listings therefore fails.
+        ScheduleInfo a = item("a", 1, 20, 0);
         a.setOrderposition(2);
-        ScheduleInfo b = item("b", 3, 10, 0);
+        ScheduleInfo b = item("b", 3, 30, 0);
         b.setOrderposition(1);
-        ScheduleInfo c = item("c", 2, 20, 0);
+        ScheduleInfo c = item("c", 2, 10, 0);
         c.setOrderposition(3);
         dao.insertAll(Arrays.asList(a, b, c));
         signIn("bob");
@@ -142,20 +145,24 @@
         // Positions b=1, a=2 and c=3 give the ascending order b, a, c.
         assertEquals(Arrays.asList("b", "a", "c"), titles(dao.queryByDoneStateSortedByPosition(0, "alice")));
         assertEquals(Arrays.asList("b", "c", "a"), titles(dao.queryByDoneStateSortedByPriority(0, "alice")));
-        // Happen times b=10, c=20 and a=30 give the ascending order b, c, a.
-        assertEquals(Arrays.asList("b", "c", "a"), titles(dao.queryByDoneStateSortedByHappenTime(0, "alice")));
+        // Happen times c=10, a=20 and b=30 give the ascending order c, a, b.
+        assertEquals(Arrays.asList("c", "a", "b"), titles(dao.queryByDoneStateSortedByHappenTime(0, "alice")));
     }
 
     @Test
     public void oneFieldUpdates() {
         int id = dao.insert(item("x", 1, 10, 0));
+        // A second row must come through every update below unchanged, so each method is shown to
+        // touch only the row it is given.
+        int other = dao.insert(item("y", 2, 20, 0));
         ScheduleInfo s = dao.queryById(id);
         // updateDoneState also sets readstate: marking a row done reads back 1, undoing it reads
-        // back 0.
+        // back 0 for both.
         dao.updateDoneState(s, 1);
         assertEquals(1, dao.queryById(id).getDonestate());
         assertEquals(1, dao.queryById(id).getReadstate());
         dao.updateDoneState(s, 0);
+        assertEquals(0, dao.queryById(id).getDonestate());
         assertEquals(0, dao.queryById(id).getReadstate());
         assertEquals(1, dao.updateRemindState(s, 1));
         assertEquals(1, dao.queryById(id).getRemindState());
@@ -164,25 +171,40 @@
         // updateReadState takes the new value first and the row id second.
         assertEquals(1, dao.updateReadState(1, id));
         assertEquals(1, dao.queryById(id).getReadstate());
+        // The second row is still not done, unread, without a reminder and at priority 2.
+        ScheduleInfo o = dao.queryById(other);
+        assertEquals(Arrays.asList(0, 0, 0, 2),
+                Arrays.asList(o.getDonestate(), o.getReadstate(), o.getRemindState(), o.getPriority()));
     }
 
     @Test
     public void rowsWrittenWhileSignedOutJoinTheAccountOnlyAfterUpdateAccount() {
+        // bob's row and label are written first, so reassigning more than the signed-out rows
+        // shows up in the counts and in bob's data.
+        signIn("bob");
+        int bobId = dao.insert(item("bobs", 0, 2, 0));
+        ScheduleLabelInfo bobLabel = new ScheduleLabelInfo();
+        bobLabel.setLabelName("b");
+        dao.insertLabel(bobLabel);
         signIn("");
         int id = dao.insert(item("anon", 0, 1, 0));
         ScheduleLabelInfo label = new ScheduleLabelInfo();
         label.setLabelName("l");
         dao.insertLabel(label);
         // A row and a label written while the account is "" carry "" and stay invisible to alice.
-        // updateAccount and updateLabelAccount each reassign the one such row here, returning 1,
-        // after which alice sees both.
+        // updateAccount and updateLabelAccount reassign only the rows carrying "", one of each
+        // here, returning 1, after which alice sees both and bob keeps his own.
         assertEquals("", dao.queryById(id).getAccount());
         assertTrue(dao.queryByDoneStateSortedByPosition(0, "alice").isEmpty());
         assertTrue(dao.getLabels("alice").isEmpty());
         assertEquals(1, dao.updateAccount("alice"));
         assertEquals(1, dao.updateLabelAccount("alice"));
         assertEquals(Arrays.asList("anon"), titles(dao.queryByDoneStateSortedByPosition(0, "alice")));
+        assertEquals(1, dao.getLabels("alice").size());
         assertEquals("l", dao.getLabels("alice").get(0).getLabelName());
+        assertEquals("bob", dao.queryById(bobId).getAccount());
+        assertEquals(Arrays.asList("bobs"), titles(dao.queryByDoneStateSortedByPosition(0, "bob")));
+        assertEquals("b", dao.getLabels("bob").get(0).getLabelName());
     }
 
     @Test
@@ -225,23 +247,27 @@
         ScheduleLabelInfo empty = new ScheduleLabelInfo();
         empty.setLabelName("empty");
         dao.insertLabel(empty);
-        dao.insert(item("w1", 0, 10, workId));
-        dao.insert(item("w2", 0, 20, workId));
+        // Inserted as w1, w2, w3 at happen times 20, 10 and 30, the rows sorted by happen time
+        // follow neither the insertion order nor its reverse.
+        dao.insert(item("w1", 0, 20, workId));
+        dao.insert(item("w2", 0, 10, workId));
+        dao.insert(item("w3", 0, 30, workId));
         dao.insert(item("plain", 0, 5, 0));
         ScheduleInfo done = item("done", 0, 1, workId);
         done.setDonestate(1);
         dao.insert(done);
-        // getUndoneByLabel lists the label's undone rows with the later happen time first: w2 at
-        // 20 before w1 at 10.
-        assertEquals(Arrays.asList("w2", "w1"), titles(dao.getUndoneByLabel(workId, "alice")));
+        // getUndoneByLabel lists the label's undone rows with the later happen time first: w3 at
+        // 30, then w1 at 20, then w2 at 10.
+        assertEquals(Arrays.asList("w3", "w1", "w2"), titles(dao.getUndoneByLabel(workId, "alice")));
         List<ScheduleInfo> all = dao.getAllGroupedByLabel("alice");
         // The grouped list holds, for each non-empty label, a header row titled with the label's
         // name followed by its undone rows, then the "默认" header with the label-0 rows, then the
         // "已完成" header with the done rows. The label "empty" gets no header.
-        assertEquals(Arrays.asList("work", "w2", "w1", "默认", "plain", "已完成", "done"), titles(all));
-        // Header rows carry flag 1 and schedule rows flag 0.
-        assertEquals(1, all.get(0).getFlag());
-        assertEquals(0, all.get(1).getFlag());
+        assertEquals(Arrays.asList("work", "w3", "w1", "w2", "默认", "plain", "已完成", "done"), titles(all));
+        // Header rows carry flag 1 and schedule rows flag 0, for every header and every row.
+        List<Integer> flags = new ArrayList<>();
+        for (ScheduleInfo s : all) flags.add(s.getFlag());
+        assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0, 1, 0), flags);
         // An account with no rows gets no headers at all.
         assertTrue(dao.getAllGroupedByLabel("bob").isEmpty());
     }
@@ -262,11 +288,16 @@
         later.setRemindState(1);
         later.setRemindTime(now + 100000);
         dao.insert(later);
-        // Of the five rows only "overdue" counts: "future" is not yet due, "read" has readstate 1,
-        // and the two rows with happentime 0 are not counted either.
+        // "off" has a remind time that has passed but its remind state is left at 0.
+        ScheduleInfo off = item("off", 0, 0, 0);
+        off.setRemindTime(now - 10);
+        dao.insert(off);
+        // Of the six rows only "overdue" counts: "future" is not yet due, "read" has readstate 1,
+        // and the three rows with happentime 0 are not counted either.
         assertEquals(1, dao.countOverdueUnread("alice"));
+        assertEquals(0, dao.countOverdueUnread("bob"));
         // Only "remind" is due: its remind state is 1 and its remind time has passed, while
-        // "later" still lies ahead.
+        // "later" still lies ahead and "off" has its remind state at 0.
         assertEquals(1, dao.countDueReminders("alice"));
         assertEquals(0, dao.countDueReminders("bob"));
     }
